The code that creates, pads and adds the indicator dots in EmotionPointer exists twice, once for construction and once for reset, so a change to dot spacing can easily miss one of them. Keep it in one place, with no change in behaviour.

The constructor and reset each contain the same loop: for every position below count they create an ImageView, give it a left and right padding of Methods.scaleWithFactor(3), append it to images and add it to the layout. The only textual difference is that the constructor's copy explains the padding in a comment and the one in reset does not. Anyone adjusting the spacing or the way a dot is built has to find both copies; if one is missed, the row looks different after a reset than after construction.

I want the loop to live in one private method that takes the count, with both places calling it. The tempting shortcut is to have the constructor call reset, but that is not equivalent. reset begins with removeAllViews, so a container that already holds other children would lose them at construction, where today the dots are simply appended. It also highlights position 0, whereas the constructor highlights initialIndex. So the shared part should be only the building of dots, and clearing and highlighting stay with each caller.

Order matters in one respect: the loop uses the context, images and layout fields, so the constructor has to call the method at the point where the loop stands now, after the resource ids are assigned and before highlight(initialIndex). With a count of 3 and an initialIndex of 1, the present code adds three padded views and then calls highlight(1); the new code does the same. reset(5) empties the layout and the list, adds five views and calls highlight(0), before and after. A count of 0 adds nothing in either version.

The padding comment moves along with the loop, so the explanation now covers both paths. The constructor signatures stay as they are, so WatermaskLayout, which constructs the pointer, needs no change. A test worth having would construct the pointer on a layout that already has one child and check that the child survives, with count further ImageViews after it, all with equal left and right padding.

@@ -41,15 +41,7 @@
     this.selectedResId = R.drawable.v_5_7_emotion_point_black;
     this.unselectedResId = R.drawable.v_5_7_emotion_point;
 
-    for (int i = 0; i < count; i++)
-    {
-      ImageView imageView = new ImageView(this.context);
-      // Horizontal padding of 3 scaled units on each side spaces the dots apart.
-      int padding = Methods.scaleWithFactor(3);
-      imageView.setPadding(padding, 0, padding, 0);
-      this.images.add(imageView);
-      this.layout.addView(imageView);
-    }
+    addDots(count);
 
     highlight(initialIndex);
   }
@@ -88,16 +80,24 @@
   {
     this.layout.removeAllViews();
     this.images.clear();
+    addDots(count);
+    highlight(0);
+  }
+
+  /**
+   * Appends count padded dots to both the layout and the list, without clearing either first.
+   */
+  private void addDots(int count)
+  {
     for (int i = 0; i < count; i++)
     {
       ImageView imageView = new ImageView(this.context);
+      // Horizontal padding of 3 scaled units on each side spaces the dots apart.
       int padding = Methods.scaleWithFactor(3);
       imageView.setPadding(padding, 0, padding, 0);
       this.images.add(imageView);
       this.layout.addView(imageView);
     }
-
-    highlight(0);
   }
 
   public final int getIndex()
